The address search tests should also cover choosing a place straight from the nearby list, with no query typed. Someone who only taps a nearby row relies on that path, so the tests should show that it closes the screen and is not reported as "no place".

The header comment describes three stages: a fix lists nearby places, a typed query replaces them with matches, and a picked place fills the field. It never says whether a pick works straight from the nearby list. The last test covers only the opposite choice: it clicks address_tv_none, expects the screen to finish and expects is_none to be true in the result. As far as I can tell no case picks a nearby row before a query has replaced the list, so a fault limited to that state would probably go unnoticed.

I want a separate case that opens the search screen directly, with the same subscribe_id extra of 7 that the other direct start probably uses. Going through the record editor would bring in uploading and saving, which say nothing extra about where the row came from. The case reports a fix through locate, waits up to 8000 ms for Sunflower Kindergarten, and clicks the row holding that text. The wait goes through rows, which should lay the list out, so its children exist when the loop runs.

If no row matches, nothing is clicked and the isFinishing check fails, so the loop cannot pass silently. The result intent needs more care. A picked place may reach the editor by some route other than the activity result, and I have not confirmed which, so a null result has to be acceptable. What must never happen is a result that says no place was chosen. A null intent, or one without is_none, passes; an intent with is_none set to true, which is what the "no place" view gives, fails.

The header should mention this path too, since it serves as the summary of what the class covers. The place field text and the saved record stay out of this case, because it starts no editor.

@@ -1,7 +1,8 @@
 /*
  * Tests the address search screen that the record editor opens from its place field. A location
  * fix lists nearby places nearest first, a typed query replaces them with matches, and a picked
- * place fills the place field and is saved with the new record; when the fix fails, an error shows
+ * place fills the place field and is saved with the new record; a nearby place can also be picked
+ * without typing a query. When the fix fails, an error shows
  * and "no place" can still be chosen. ShadowClient turns the AMap location client into a no-op, so
  * fixes reach the screen only through locate or onLocationFailed. rows lays out the result list
  * before reading its texts, and the upload service started by the first test is stopped after each
@@ -185,4 +186,22 @@
         assertTrue(search.isFinishing());
         assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("is_none", false));
     }
+
+    @Test
+    @Config(shadows = ShadowClient.class)
+    public void aNearbyPlaceCanBeChosenWithoutSearching() throws Exception {
+        PostingTest.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        AddressSearchActivity search = start(AddressSearchActivity.class, new Intent().putExtra("subscribe_id", 7));
+        locate(search);
+        assertTrue(until(() -> rows(search).contains("Sunflower Kindergarten"), 8000));
+        RecyclerView list = search.findViewById(R.id.address_lv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains("Sunflower Kindergarten")) list.getChildAt(i).performClick();
+        }
+        assertTrue(search.isFinishing());
+        // Whatever result the screen leaves, it must not say that no place was chosen.
+        Intent result = shadowOf(search).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("is_none", false));
+    }
 }
